When the My Radio tracklist has no current track, the playbar goes blank. Title and artist become empty, the artwork disappears, and skip is still reported as available although there is nothing to skip. A listener sees the song they were just hearing vanish.

In that state the playbar should go on showing the last track it had, with skip reported as unavailable until a new track arrives. If there has been no track yet, it should show the brand's title instead of an empty one. The header, the header-only first item and the data for real tracks must stay as they are.

The metadata getter maps every tracklist emission on its own. It reads `tracklist.currentTrack`, and when that is null each field falls back to a constant: `orEmpty()` gives an empty title and subtitle, the image becomes `IImageUrl.EMPTY`, and `track?.isSkippable ?: true` gives true. The comment above the mapping describes exactly this result, so it is known behaviour, but it serves the listener badly. The cause is that the mapping has no memory: it cannot tell a gap after a song from a stream that has not had a song yet.

The value of `isSkippable` is the more awkward half. An item with no track says that the track is skippable, which invites a press that has no track to act on. I cannot tell from here what the skip handler does in that case, and that probably deserves its own check. Whatever it does, the data should not claim something that is untrue, so a null current track has to yield false.

Take a brand whose title is "X" and a tracklist that emits a skippable track "Song A" by "Artist B" and then a null current track. Today the subscriber gets the header-only item, then title "Song A" with subtitle "Artist B" and `isSkippable` true, then empty title and subtitle, `IImageUrl.EMPTY` and `isSkippable` true. With the new behaviour the first two items are the same, and the third carries "Song A", "Artist B" and the image of that track again, with `isSkippable` false. When "Song C" follows, its own values replace all of that.

If the very first emission has a null current track, there is nothing to hold. Today that item has an empty title. I want it to have title "X", an empty subtitle, `IImageUrl.EMPTY` and `isSkippable` false. The brand title is already at hand through `streamIdentifier.brand.title`, which the header string uses, so this needs no new string resource. A track that does exist but has no title keeps its empty title, because replacing it with the brand name would be a different decision.

The memory belongs in the stream and not in a field of the object. The getter builds a new chain on each read, and a mutable property would be shared by all those chains and their subscribers. RxJava's `scan` keeps its accumulated value per subscription, which is the scope I need. The consequence is that a new subscriber who arrives during a gap starts with the brand title, not with a track that someone else saw. I accept that, since the alternative is shared state with its own lifetime questions.

Simply filtering out emissions with a null current track would also keep the old text on screen, and it would be shorter. However, it would leave the last item's `isSkippable` in place, so skip would stay available for a track that is no longer current. It would also leave the playbar with only the header when the tracklist starts without a track. Both are parts of the problem, so each emission still has to produce an item.

I use the form of `scan` without a seed. It passes its first item through untouched, so there is no extra item to drop, and `startWithItem` can stay at the end of the chain to deliver the header-only item first. For this form the accumulated type must equal the item type, so I first map the tracklist to a small private `ShownTrack` that holds title, artist, image and `isSkippable`, plus a flag that says whether the tracklist named a current track. The accumulator then takes the new value if that flag is set, and otherwise copies the previous one with skip off.

I prefer this separate type to accumulating `PlaybarMetadata` directly. The decision depends on whether a track was present, and an empty title is not a reliable sign of that. Building the playbar objects then moves into one function at the end of the chain. The header lookup is written out twice today with the same resource and argument, so I put it behind one getter, which still asks `resourceProvider` each time it is read.

What callers see changes only for items without a current track. The factory creates this class as `MyRadioPlaybarData(streamIdentifier)`, and the constructor stays the same. `controls.canSkipTrack` stays true, because the stream does offer skipping, and `skipVisibility` stays true as well, so the button should probably remain in place and only become inactive. The comment on `controls` should explain that difference, and the comments on the class and on the metadata need to describe the held track. There is no time limit: if no new track ever arrives, the last one stays shown with skip off.

A test can drive the tracklist from a subject and pin the whole sequence: header-only item, track, gap, a second gap, next track. It should check that both gap items repeat title, subtitle and image with `isSkippable` false, and that the next track brings back its own `isSkippable`. A second case should start with a null current track and expect the brand title. A third should subscribe twice and check that a track held for one subscriber does not reach the other. A track with `isSkippable` false should also pass through unchanged.

@@ -3,7 +3,8 @@
  * back-to-live controls, metadata built from the brand's My Radio tracklist, ids for analytics,
  * and a remote playback origin. Both collaborators are resolved from Koin on first use, so Koin
  * must be started before metadata is read. Each read of metadata builds a fresh stream that first
- * emits a header-only item, then one item per tracklist emission.
+ * emits a header-only item, then one item per tracklist emission. While the tracklist has no
+ * current track, those items keep showing the last one, with skip off.
  */
 package com.global.playbar.data
 
@@ -20,8 +21,9 @@
 import org.koin.core.component.inject
 
 /**
- * Playbar data of a brand's My Radio stream: the track playing now, a skip control, and the
- * action button that goes back to the brand's live stream.
+ * Playbar data of a brand's My Radio stream: the track playing now (or the last one, while there
+ * is no current track), a skip control, and the action button that goes back to the brand's live
+ * stream.
  */
 class MyRadioPlaybarData(
     override val streamIdentifier: MyRadioStreamIdentifier,
@@ -32,7 +34,8 @@
 
     /**
      * Fixed for the object's life; BACK_TO_LIVE makes the expanded playbar label its action button
-     * as a return to live.
+     * as a return to live. canSkipTrack only says that the stream offers skipping; isSkippable in
+     * each metadata item says whether skip is available at that moment.
      */
     override val controls: PlaybarControls = PlaybarControls(
         canSkipTrack = true,
@@ -42,30 +45,28 @@
 
     /**
      * The startWithItem value carries only the header, so a subscriber gets the brand's header at
-     * once, before the tracklist first emits.
+     * once, before the tracklist first emits. The last track is remembered per subscription, so a
+     * subscriber that has not had a track yet gets the brand's title in its place.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() = tracklistObservableFactory.getMyRadioTracklistObservable(streamIdentifier.brand).tracklist
             .map { tracklist ->
                 val track = tracklist.currentTrack
-                // A null current track still yields an item: empty title and artist,
-                // IImageUrl.EMPTY and isSkippable true.
-                PlaybarMetadata(
-                    title = track?.title.orEmpty(),
-                    subtitle = track?.artist.orEmpty(),
-                    header = resourceProvider.getString(R.string.expanded_playbar_my_radio_header, streamIdentifier.brand.title),
-                    nowPlayingData = NowPlayingData(
-                        title = track?.title.orEmpty(),
-                        subtitle = track?.artist.orEmpty(),
-                        image = track?.imageUrl ?: IImageUrl.EMPTY,
-                        isSkippable = track?.isSkippable ?: true,
-                        skipVisibility = true,
-                    ),
+                ShownTrack(
+                    title = if (track != null) track.title.orEmpty() else streamIdentifier.brand.title,
+                    artist = track?.artist.orEmpty(),
+                    image = track?.imageUrl ?: IImageUrl.EMPTY,
+                    isSkippable = track?.isSkippable ?: false,
+                    isCurrent = track != null,
                 )
             }
-            .startWithItem(
-                PlaybarMetadata(header = resourceProvider.getString(R.string.expanded_playbar_my_radio_header, streamIdentifier.brand.title)),
-            )
+            // The first item passes through scan unchanged, so the brand's title can only show up
+            // before the first track.
+            .scan { shown, next ->
+                if (next.isCurrent) next else shown.copy(isSkippable = false, isCurrent = false)
+            }
+            .map { shown -> toPlaybarMetadata(shown) }
+            .startWithItem(PlaybarMetadata(header = headerText))
 
     override val streamUniversalId: String
         get() = streamIdentifier.stationUniversalId
@@ -89,4 +90,32 @@
      */
     override fun getLabelStatus(state: StreamStatus.State): ExpandedPlaybarState.StatusLabelState =
         if (state == StreamStatus.State.PLAYING) ExpandedPlaybarState.StatusLabelState.Live else ExpandedPlaybarState.StatusLabelState.Gone
+
+    private val headerText: String
+        get() = resourceProvider.getString(R.string.expanded_playbar_my_radio_header, streamIdentifier.brand.title)
+
+    private fun toPlaybarMetadata(shown: ShownTrack): PlaybarMetadata = PlaybarMetadata(
+        title = shown.title,
+        subtitle = shown.artist,
+        header = headerText,
+        nowPlayingData = NowPlayingData(
+            title = shown.title,
+            subtitle = shown.artist,
+            image = shown.image,
+            isSkippable = shown.isSkippable,
+            skipVisibility = true,
+        ),
+    )
+
+    /**
+     * What the playbar shows for one tracklist emission; isCurrent is false when the tracklist had
+     * no current track and the values are held over or stand for the brand.
+     */
+    private data class ShownTrack(
+        val title: String,
+        val artist: String,
+        val image: IImageUrl,
+        val isSkippable: Boolean,
+        val isCurrent: Boolean,
+    )
 }
